The exchange configuration response carries the user's balance and, for each coin package, the amount that buying it deducts (minusAmount). Nothing relates the two, so every screen that offers these packages has to compare the balance against each row itself to decide what the user can actually buy. That logic belongs with the data. It should be possible to ask the payload whether a given row is affordable and to get only the affordable rows in their original order. It should also give the balance left after buying a row. Nothing existing may change.

Today the class is a plain envelope. The outer object holds success, status, msg and a DataBean, and DataBean holds a double balance and a list of ConfigListBean rows. Each row carries coinNum, actualCoinNum, a double minusAmount and a comment. The header comment states plainly that setters store values as given and getters return them unchanged, with no checks or computation. The recharge screen takes every row from getData().getConfigList() and adds it to its own list, so whatever it shows is the full, unfiltered set.

The gap is that balance and minusAmount arrive together in the same payload but nothing connects them. A screen that wants to grey out or hide packages the user cannot pay for has to loop over the rows and compare each minusAmount against the balance itself. Any other screen that shows the same packages would repeat that comparison, possibly with a different boundary. Both values live in DataBean, so DataBean is the natural owner of the question "can this balance pay for this row".

I want three small operations on DataBean. canAfford(row) answers the question for one row. affordableConfigs() returns the rows the balance covers. balanceAfter(row) gives what would remain after paying. I considered putting the check on ConfigListBean and passing the balance in. But then callers would still have to fetch the balance and thread it through, and the row would need to know about a value it does not own. Keeping the check on DataBean means callers hold one object and ask it.

I deliberately avoid the get prefix on the new methods. The class is filled by some JSON mapper, probably one working from fields, but a getter such as getAffordableConfigList could be picked up as a new property by a bean-based serializer. I avoid that because the stored format must not change. The existing getters and setters stay exactly as they are, so the handleResult path compiles and behaves as before. It still adds the full list and still shows the same message.

For the boundary I use minusAmount <= balance. A package costing exactly the balance counts as affordable, which matches how a deduction would succeed. A null row is never affordable. That matters only because a list that comes from parsed data could in principle hold a null entry, and affordableConfigs should skip it rather than throw. When configList has not been set, affordableConfigs returns an empty list instead of failing. That follows from what the method means ("the affordable rows of nothing") and is not a general guard. The result is always a fresh ArrayList in the original order. Filtering it or sorting it therefore never disturbs the shared configList reference that the existing field comment describes. That requires a new import of java.util.ArrayList next to java.util.List.

balanceAfter returns balance minus minusAmount without clamping, so a negative value reads directly as the shortfall. That is more useful to a screen than a zero that hides how much is missing. It expects a real row, and I say so in its comment rather than inventing a sentinel value for null.

Take the sample values. With balance 4076, the minusAmount values are 50, 100, 300, 400, 800, 1500 and 3000. All of them are at most 4076, so affordableConfigs returns all seven rows, and balanceAfter on the 3000 row gives 1076.0. With the same rows and balance 1000, the rows costing 50, 100, 300, 400 and 800 are affordable and the 1500 and 3000 rows are not. affordableConfigs returns those five in that order, and balanceAfter on the 1500 row gives -500.0. Under the current code neither answer is available without the caller doing the arithmetic.

The doubles deserve a thought. Both balance and minusAmount are double, and the sample values are all whole, so the comparison is exact there. If the server ever sends fractional amounts, a plain <= is still the honest comparison of the values as received. I do not add an epsilon, because that would quietly treat a slightly short balance as sufficient.

Comments need mending. The header's claim of "no checks or computation" becomes false, so I reword it to say the accessors store and return values unchanged while DataBean also computes affordability from the stored values on each call. The balance field and the minusAmount field each get a short note that they are compared by the new methods. The ConfigListBean comment about the coinNum and actualCoinNum relation and the halving pattern stays true, because nothing new relies on either.

A test should pin the boundary by checking that a row whose minusAmount equals the balance is affordable and one just above it is not. It should check that affordableConfigs keeps order and returns a list distinct from configList, and that it returns empty when configList is unset and skips a null entry that sits in the list. Finally, it should check that balanceAfter goes negative for an unaffordable row, for example -500.0 for the 1500 row at a balance of 1000.

@@ -1,11 +1,13 @@
 /*
  * Holds a response envelope with a success flag, a numeric status, a message and a data payload.
  * The payload carries a balance and a list of coin configuration rows. Setters store values as
- * given and getters return them unchanged, with no checks or computation. The Javadoc blocks show
- * a sample payload whose keys match the field names.
+ * given and getters return them unchanged. DataBean also answers which configuration rows the
+ * current balance can pay for, computed from the stored values on each call. The Javadoc blocks
+ * show a sample payload whose keys match the field names.
  */
 package net.velrotia.supplier.model.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeConifgVO {
@@ -64,6 +66,9 @@
          * configList : [{"coinNum":"100","actualCoinNum":"100","minusAmount":"50","comment":""},{"coinNum":"200","actualCoinNum":"200","minusAmount":"100","comment":""},{"coinNum":"600","actualCoinNum":"500","minusAmount":"300","comment":""},{"coinNum":"800","actualCoinNum":"500","minusAmount":"400","comment":""},{"coinNum":"1600","actualCoinNum":"1500","minusAmount":"800","comment":""},{"coinNum":"3000","actualCoinNum":"1500","minusAmount":"1500","comment":""},{"coinNum":"6000","actualCoinNum":"5500","minusAmount":"3000","comment":""}]
          */
 
+        /**
+         * Compared against each row's minusAmount by canAfford, affordableConfigs and balanceAfter.
+         */
         private double balance;
         /**
          * The setter stores the list reference and the getter returns that same reference, so
@@ -88,6 +93,40 @@
         }
 
         /**
+         * Whether the current balance covers the given row's minusAmount. A row that costs exactly
+         * the balance counts as affordable. A null row is never affordable.
+         */
+        public boolean canAfford(ConfigListBean config) {
+            return config != null && config.getMinusAmount() <= balance;
+        }
+
+        /**
+         * The rows of configList that the current balance covers, in their original order. The
+         * result is a new list, so changing it leaves configList untouched; it is empty when
+         * configList has not been set.
+         */
+        public List<ConfigListBean> affordableConfigs() {
+            List<ConfigListBean> affordable = new ArrayList<>();
+            if (configList == null) {
+                return affordable;
+            }
+            for (ConfigListBean config : configList) {
+                if (canAfford(config)) {
+                    affordable.add(config);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * The balance that would remain after paying for the given row, which must not be null.
+         * The result is negative when the row costs more than the balance, giving the shortfall.
+         */
+        public double balanceAfter(ConfigListBean config) {
+            return balance - config.getMinusAmount();
+        }
+
+        /**
          * One row per configurable amount. The sample quotes numbers such as "600" as strings,
          * while these fields are int and double. In the sample, actualCoinNum can be below coinNum
          * (600 against 500), and minusAmount is half of coinNum in every row. Nothing here checks
@@ -105,6 +144,7 @@
             private int actualCoinNum;
             /**
              * A double even though every sample value is whole, so fractional amounts fit.
+             * DataBean compares it against balance when deciding which rows are affordable.
              */
             private double minusAmount;
             private String comment;
